The target-scope client can only report the version of one plugin at a time. A caller with several plugin ids has to loop, handle repeated ids and pair each version with its id. Let callers pass a list of ids and get back each id with its version, in the order given, asking only once for a repeated id. The existing single lookup must keep working as it does.

Today getPluginVersion takes one pluginId, sends it through riInvokeExportedMethod under the name "getPluginVersion" with a single "java.lang.String" parameter, and casts the reply to String. That suits one plugin, but the bare String carries no trace of the id it belongs to. Anyone with a handful of ids has to write the loop, keep the pairing and decide what to do when an id occurs twice. Since every lookup goes through an invoke, repeated ids also mean repeated calls unless each caller remembers to guard against them.

I want a list-taking companion, getPluginVersions, that returns a Map from id to version. I build it on getPluginVersion and do not forward a new method name with a "java.util.List" parameter. Forwarding would need a matching exported method at the other end, and I have no ground to assume one exists. Reusing the single lookup leaves the names and parameter types being sent exactly as they are. The price is that this is not a bulk request: it still makes one call per distinct id. I say so in the comments, so nobody mistakes it for a single round trip.

Take the list "a", "b", "a". With the present method a plain loop makes three calls and yields three loose strings. With the new one there are two calls, and the result has two entries, "a" first and then "b". A LinkedHashMap gives that order, which a HashMap would not promise. For an empty list the loop body never runs, so the caller gets an empty map and nothing is invoked.

A null reply needs some care. The cast in getPluginVersion lets null through, so a null version is possible as far as this code is concerned. I keep such an id in the map with a null value, so the caller can still see it was asked about. That is also why the repeat check uses containsKey and not a test on get: with get, an id whose version is null would be asked for again each time it occurs. If a lookup throws, the exception goes straight to the caller and no partial map is returned, which matches how the single lookup lets failures through.

The class comment ends by describing how callers carry the session string, and I extend it because the new method does not forward an operation of its own. The method is reachable only through this client class; code that holds the TargetScopeAM interface would need it declared there too, which is a separate decision. A test should override getPluginVersion to count calls, then pin down the order of the keys, the single call for a repeated id, the retained null version and the empty list.

@@ -4,11 +4,14 @@
  * loading applicable plans and a multi-step add-targets flow. initAddTargets returns a String, and
  * the usage-mode, add, remove, rollback and commit calls each take a sessionGuid string as their
  * first argument. The class holds no fields, so the caller must carry that string from call to
- * call itself.
+ * call itself. getPluginVersions is the exception to plain forwarding: it has no remote method of
+ * its own and builds its Map by calling getPluginVersion once for each distinct id.
  */
 package oracle.sysman.cat.cba.model.applicationModule.client;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jbo.client.remote.ApplicationModuleImpl;
 import oracle.sysman.cat.cba.model.applicationModule.common.TargetScopeAM;
@@ -32,6 +35,26 @@
 		Object _ret = riInvokeExportedMethod(this, "getPluginVersion",
 				new String[] { "java.lang.String" }, new Object[] { pluginId });
 		return (String) _ret;
+	}
+
+	/**
+	 * Looks up the versions of several plugins. This is not a bulk request: each
+	 * distinct id costs one getPluginVersion call. If a lookup throws, the
+	 * exception is passed on and no partial result is returned.
+	 *
+	 * @param pluginIds the plugin ids to look up, repeats allowed
+	 * @return the version of each distinct id, in the order the ids first occur
+	 */
+	public Map<String, String> getPluginVersions(List<String> pluginIds) {
+		Map<String, String> versions = new LinkedHashMap<String, String>();
+		for (String pluginId : pluginIds) {
+			// containsKey rather than get, so that an id whose version came back as null
+			// stays in the result and is not asked for again.
+			if (!versions.containsKey(pluginId)) {
+				versions.put(pluginId, getPluginVersion(pluginId));
+			}
+		}
+		return versions;
 	}
 
 	public String initAddTargets() {
